The permission request tests cover only the denial path. A request where the user grants CAMERA in the system dialog is never driven end to end, so nothing checks that the granted callback receives the permission, that the denied callback stays silent, or that the warning banner is removed after a grant as it is after a denial. That gap matters because the grant is the path most users take. Add a case for it that follows the same flow as the denial case, and keep the shared click-through steps in one place so the two cases cannot drift apart.

The test class drives `PermissionRequest` through Robolectric. `request()` starts a request for the given permissions on a fresh `FragmentActivity` and idles the main looper. The one end-to-end case then clicks the positive button of the app's explanatory `AlertDialog`, idles again, and takes the next started activity as the system permission intent. It asserts that the intent's action is `ACTION_REQUEST_PERMISSIONS` and that the warning banner is present. After that it denies CAMERA on the application shadow, replies through `answer()`, idles for a second and checks the outcome string and that the banner has gone.

What is missing is the other half of that flow. `answer()` already builds its results from `checkSelfPermission`, so it can report a grant as easily as a denial. Yet no test grants anything, and the granted callback that `request()` wires up, `outcome.add("granted " + granted)`, is never reached by any case. A regression that sends a grant to the denied callback, or that leaves the banner attached after a grant, would pass the suite unnoticed.

I want a second end-to-end case that mirrors the first one exactly up to the answer, grants CAMERA instead of denying it, and then pins both the outcome and the banner's removal. Copying the first half of the denial test into a new method would work, but it would leave two copies of the dialog click, the intent capture and the two assertions about the intent and the banner. If the interceptor's dialog ever changes, both copies would need the same fix. So I pull those steps into a private static helper, `systemDialog(FragmentActivity)`. It clicks OK, idles, takes the started intent, makes the same two assertions as before and returns the intent. The denial test calls it in place of its inline steps, so it keeps every check it makes today. The one-second `idleFor` with its explanatory comment moves into a small `settle()` helper for the same reason, since both cases need that wait before they look at the outcome.

The helper stays static and takes the activity as a parameter, as `answer()` and `banner()` already do. It needs no test state, because the outcome list is only read by the test methods themselves.

Timing of the grant matters in the new case. If CAMERA were granted on the shadow before `request()` runs, the request would probably see the permission as already held and skip the explanatory dialog and the system intent entirely. `getLatestDialog()` could then return null and the case would fail for the wrong reason. So the grant goes in after `systemDialog()` has returned the intent and before `answer()`, which is the same slot the denial test uses for `denyPermissions`. I leave a comment saying so, matching the existing comment that the denial must come before `answer()`.

For the expected outcome, the denial test shows that the denied callback's first argument renders as `[android.permission.CAMERA]`. That argument is a list holding only CAMERA. The granted argument is probably a list of the same kind, so with one permission granted the single entry is `granted [android.permission.CAMERA]`. The whole outcome list then prints `[granted [android.permission.CAMERA]]`. Asserting on the full `toString` of the list also proves that the denied callback did not fire, because any extra entry would change the string. That is the same technique the comment on the outcome list describes for order and content.

Here are the two values side by side. For a request for CAMERA answered with a denial, the results array from `answer()` holds `PERMISSION_DENIED` and the outcome is `[denied [android.permission.CAMERA] true]`, as the test asserts now. The same request answered after `grantPermissions(CAMERA)` gives a results array holding `PERMISSION_GRANTED`. Today no test checks anything for it. With the new case, that outcome must be `[granted [android.permission.CAMERA]]` and `banner(activity)` must return null.

The new case also asserts that the banner exists before the answer, through the helper. So it pins both that the banner appears and that it is gone afterwards, exactly as the denial test does. If the banner's removal were tied only to the denial branch, this case would catch it.

The class header comment describes "the first test" and "a second test". With three tests that is no longer true, so I reword it to say that the first two tests click through the dialog, one replying with a denial and one with a grant, and that a third checks the settings screen. The recreation test and its `Settings` subclass stay as they are.

No imports change. `grantPermissions` sits on the same application shadow as `denyPermissions`, and `Intent`, `AlertDialog`, `ShadowDialog` and `PackageManager` are already imported. No production code and no existing assertion is loosened. The denial test makes the same checks in the same order, now routed through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives PermissionRequest end to end under Robolectric. request() starts a request on a fresh
- * FragmentActivity, with callbacks that append to the shared outcome list. The first test clicks
- * through the app's explanatory dialog, captures the system permission intent and replies to it
- * through answer(), then checks the recorded outcome and that the warning fragment appears and
- * goes away. A second test checks that the settings screen keeps its list rows when recreated.
+ * FragmentActivity, with callbacks that append to the shared outcome list. The first two tests
+ * click through the app's explanatory dialog, capture the system permission intent and reply to it
+ * through answer(), one with the permission denied and one with it granted, then check the
+ * recorded outcome and that the warning fragment appears and goes away. A third test checks that
+ * the settings screen keeps its list rows when recreated.
  */
 package com.calneno.common.tool.permission;
 
@@ -82,24 +83,54 @@
         return activity.getSupportFragmentManager().findFragmentByTag(PermissionWarningFragment.class.getCanonicalName());
     }
 
-    @Test
-    public void asksTheSystemWithTheBannerUpAndPassesTheDenialOn() {
-        FragmentActivity activity = request(Manifest.permission.CAMERA);
+    /**
+     * Clicks OK on the app's explanatory dialog and returns the system permission intent it leads
+     * to, checking on the way that the warning banner is already up.
+     */
+    private static Intent systemDialog(FragmentActivity activity) {
         // the app's interceptor explains first; its OK goes on to the system dialog
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent dialog = shadowOf(activity).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.getAction());
         assertNotNull(banner(activity));
+        return dialog;
+    }
+
+    /**
+     * A full second of looper time lets delayed main-thread work run before the outcome and the
+     * banner are checked.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void asksTheSystemWithTheBannerUpAndPassesTheDenialOn() {
+        FragmentActivity activity = request(Manifest.permission.CAMERA);
+        Intent dialog = systemDialog(activity);
 
         // This must come before answer(), which reads checkSelfPermission to build the results.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         answer(activity, dialog);
-        // A full second of looper time lets delayed main-thread work run before the outcome and
-        // the banner are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        settle();
         // The denied callback got the list holding only CAMERA, and true as its second argument.
         assertEquals("[denied [android.permission.CAMERA] true]", outcome.toString());
+        assertNull(banner(activity));
+    }
+
+    @Test
+    public void asksTheSystemWithTheBannerUpAndPassesTheGrantOn() {
+        FragmentActivity activity = request(Manifest.permission.CAMERA);
+        Intent dialog = systemDialog(activity);
+
+        // Granting only now keeps the request from finding CAMERA already held when it starts;
+        // it must still come before answer(), which reads checkSelfPermission.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(activity, dialog);
+        settle();
+        // The granted callback got the list holding only CAMERA, and the denied one never ran.
+        assertEquals("[granted [android.permission.CAMERA]]", outcome.toString());
         assertNull(banner(activity));
     }
 
